While the episode menu is open, every recomposition of the page redoes the menu's setup. The option list is requested from the factory again and the header is rebuilt, even though the menu data is the same. Pages that recompose often therefore keep paying for an open sheet whose content has not moved, and the sheet always receives fresh inputs. Please make recomposition with unchanged menu data cheap. The menu must look the same, follow changed data at once, and send dismissals and option clicks to the page's current callbacks.

The internal `PodcastBottomMenuComposable` is what a page calls, so it runs in the page's recomposition whenever its arguments change or it cannot be skipped. Once `menuOptionsData` is not null, its body calls `PodcastBottomMenuOptionsFactory.provideMenuOptionsListUi(menuOptionsData)` and constructs a `PodcastMenuHeaderData` directly in the argument list of the public overload. Nothing there is remembered, so both happen on every execution. Both results depend only on the menu data, which normally stays the same from opening the menu to closing it.

The cost is more than the two constructions. Each execution hands the sheet a new list instance. Compose does not treat a `List` parameter as stable, so under strong skipping it is compared by instance, and a new instance defeats the skip. The sheet then runs again although its content is equal. An open menu is also the moment when the user is dragging or tapping the sheet, so I want as little composition work as possible there.

The two callbacks have a similar weakness. The dismiss lambda captures `onPodcastBottomMenuUiEvent`, and the click lambda captures both page callbacks and the menu data. The Compose compiler may remember such lambdas by itself, but then the captured callbacks are part of the key. If a page passes a new callback instance on each recomposition, the lambdas are new each time as well, and a stable list alone does not let the sheet skip.

For the list and the header I use `remember(menuOptionsData)`. The key is exactly the input that both are computed from, so there is no second condition to keep in step. I considered letting the page or its view model build the list, but that moves the factory call out of the place that owns the menu and forces every page to change. `derivedStateOf` does not fit either, because the input is a plain parameter and not a snapshot state read inside the calculation.

For the callbacks I use `rememberUpdatedState` and read the value when the user acts. The alternative is to add the callbacks to the `remember` keys, but this recreates the lambdas whenever the page passes new instances, which is the case I want to cover. With the updated state, `onDismiss` needs no key at all, and `onMenuOptionClicked` is keyed only on `menuOptionsData`, which it passes to `getMenuOptionAction`. The states are read only inside the lambdas, so a changed callback does not cause a recomposition by itself.

Take a menu with the podcast title "Daily News" and the episode title "Episode 12", and a page that recomposes ten times after the menu opens, passing equal data each time. Under the present lines, if the internal overload runs each time, the factory is asked eleven times and eleven headers are constructed, counting the first composition. Under the new lines there is one factory call and one header, and the ten later runs compare the key and return the remembered objects.

Now suppose that the data changes while the sheet is open, for example the episode title goes from "Episode 12" to null. The key no longer equals the previous one, so the options, the header and the click lambda are all rebuilt in that same recomposition. The header then holds null, and the `headerData.episodeTitle?.let` line draws no second text, just as it does today. No frame shows options from one menu data under the header of another, because both use the same key.

`remember` compares keys with `equals`. `PodcastMenuOptionData` is probably a data class, in which case a new but equal instance also reuses the earlier results. If it only has identity equality, a new instance rebuilds everything, which is what happens today, so the worst case is no slower in any meaningful way. The remembered values sit inside the null check, so they leave composition when the menu closes and a reopened menu starts with a new calculation. `sheetState` stays in front of the check and keeps its present lifetime.

One assumption has to be checked in the factory. `provideMenuOptionsListUi` now runs inside the `remember` calculation, where composable calls are not allowed, and its result is kept as long as the data is equal. It is probably a plain function of its argument, as the single parameter suggests. If it also read some changing global value, the menu would keep the old answer until the data changes, so I want that confirmed. `getMenuOptionAction` is already called from an ordinary click lambda, so nothing changes for it.

I give `remember` the function types explicitly as type arguments. The click lambda then has the type `(PodcastMenuOptionUi) -> Unit` whatever `getMenuOptionAction` returns, and its parameter can be named `option` without a separate annotation. This also keeps the call to the public overload free of casts, and the signatures of the composables stay as they are.

A smaller saving lies in the modifiers. The column's 16 dp padding, the icon's 24 dp size and the 12 dp spacer width are constants, yet each is created again whenever its composable runs, and the last two are created once per row. Modifier values are immutable, so private top-level values can be shared safely by all rows. The row's own chain starts from the caller's `modifier` and contains `onOptionClick`, so I leave it in place. This is a minor gain next to the remembered list, but it applies to the first composition too.

A Compose test should open the menu, force several recompositions with equal data and new callback instances, then click an option and check that only the newest callbacks receive the events. The same should hold for dismissing the sheet. A second test should replace the data while the menu is open and check that the titles and rows follow it, and that a click passes the new data to the factory. Counting factory calls directly is awkward because it is called through its name, so I would pin the behaviour and check the recomposition counts in the layout inspector.

@@ -1,9 +1,9 @@
 /*
  * Shows the episode menu as a modal bottom sheet. The internal overload is what a page calls: it
- * keeps the sheet state and, while menu data is present, asks the factory for the options, builds
- * the header and renders the public overload, which draws the header texts and one clickable row
- * per option. Clicks go back through the factory, which closes the menu and emits the option's
- * event.
+ * keeps the sheet state and, while menu data is present, asks the factory for the options and
+ * builds the header, both only when the menu data changes. It then renders the public overload,
+ * which draws the header texts and one clickable row per option. Clicks go back through the
+ * factory, which closes the menu and emits the option's event.
  */
 package com.oblera.publishing.hermes.podcasts.common.menu.view
 
@@ -22,6 +22,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -34,6 +37,12 @@
 import com.oblera.publishing.hermes.podcasts.common.menu.model.PodcastMenuHeaderData
 import com.oblera.publishing.hermes.podcasts.common.menu.model.PodcastMenuOptionData
 import com.oblera.publishing.hermes.podcasts.common.menu.model.PodcastMenuOptionUi
+
+// Modifiers that never change, shared so that composing the sheet and its rows does not create
+// them again.
+private val SheetContentModifier = Modifier.padding(16.dp)
+private val OptionIconModifier = Modifier.size(24.dp)
+private val OptionIconGapModifier = Modifier.width(12.dp)
 
 /** The episode menu: the episode's titles, then one row an option. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -48,7 +57,7 @@
 ) {
     // Swiping the sheet away or tapping outside it calls onDismiss.
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState, modifier = modifier) {
-        Column(Modifier.padding(16.dp)) {
+        Column(SheetContentModifier) {
             Text(headerData.podcastTitle, fontWeight = FontWeight.Bold)
             // The second header line appears only when an episode title is present.
             headerData.episodeTitle?.let { Text(it) }
@@ -58,7 +67,11 @@
     }
 }
 
-/** A page's episode menu while [menuOptionsData] holds an open one: its options from the factory, acting through the page's events. */
+/**
+ * A page's episode menu while [menuOptionsData] holds an open one: its options from the factory,
+ * acting through the page's events. Recomposing with equal [menuOptionsData] reuses the options,
+ * the header and the click handlers; the handlers always call the callbacks passed last.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun PodcastBottomMenuComposable(
@@ -71,13 +84,36 @@
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // Null data means no open menu, so the sheet leaves composition.
     if (menuOptionsData != null) {
+        // Options and header depend on the menu data alone, so they are built once for it and not
+        // on every recomposition of the page.
+        val menuOptions = remember(menuOptionsData) {
+            PodcastBottomMenuOptionsFactory.provideMenuOptionsListUi(menuOptionsData)
+        }
+        val headerData = remember(menuOptionsData) {
+            PodcastMenuHeaderData(menuOptionsData.imageUrl, menuOptionsData.podcastTitle, menuOptionsData.episodeTitle)
+        }
+        // The page may pass new callback instances each time. The handlers read them only when the
+        // user acts, so the handlers stay the same instances and still reach the latest callbacks.
+        val currentOnCommonUiEvent by rememberUpdatedState(onPodcastCommonUiEvent)
+        val currentOnBottomMenuUiEvent by rememberUpdatedState(onPodcastBottomMenuUiEvent)
+        val onDismiss = remember<() -> Unit> {
+            { currentOnBottomMenuUiEvent(PodcastBottomMenuUiEvent.DismissMenu) }
+        }
+        val onMenuOptionClicked = remember<(PodcastMenuOptionUi) -> Unit>(menuOptionsData) {
+            { option ->
+                PodcastBottomMenuOptionsFactory.getMenuOptionAction(
+                    option,
+                    menuOptionsData,
+                    currentOnBottomMenuUiEvent,
+                    currentOnCommonUiEvent,
+                )
+            }
+        }
         PodcastBottomMenuComposable(
-            menuOptions = PodcastBottomMenuOptionsFactory.provideMenuOptionsListUi(menuOptionsData),
-            headerData = PodcastMenuHeaderData(menuOptionsData.imageUrl, menuOptionsData.podcastTitle, menuOptionsData.episodeTitle),
-            onDismiss = { onPodcastBottomMenuUiEvent(PodcastBottomMenuUiEvent.DismissMenu) },
-            onMenuOptionClicked = {
-                PodcastBottomMenuOptionsFactory.getMenuOptionAction(it, menuOptionsData, onPodcastBottomMenuUiEvent, onPodcastCommonUiEvent)
-            },
+            menuOptions = menuOptions,
+            headerData = headerData,
+            onDismiss = onDismiss,
+            onMenuOptionClicked = onMenuOptionClicked,
             sheetState = sheetState,
         )
     }
@@ -97,8 +133,8 @@
         modifier.fillMaxWidth().clickable(onClick = onOptionClick).padding(vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(painterResource(option.iconRes), contentDescription = null, Modifier.size(24.dp))
-        Spacer(Modifier.width(12.dp))
+        Icon(painterResource(option.iconRes), contentDescription = null, OptionIconModifier)
+        Spacer(OptionIconGapModifier)
         Text(stringResource(option.titleRes))
     }
 }
